The content class behind the font settings sheet does the same preparatory work separately for each of its two types: unpacking the arguments, deciding whether the run can be skipped, and returning. The two copies differ only in variable names, so a correction to one can easily miss the other. The fragment also goes by two names within the same method. Please tidy this so that the shared steps exist once, the fragment has one name, and each type holds only what is specific to it. What gets drawn, skipped or returned must not change.

The `invoke` method switches on `type` first, and each branch then starts from nothing. Type 0 casts `obj` to `U.p_2`, turns `obj2` into an int, tests `(intValue & 11) == 2 && composer.C()`, calls `composer.P()` if that holds, and otherwise does its work. The default branch does the same with `composer2` and `intValue2`. Both end with `return Unit.INSTANCE`. The only real differences are the statements inside the two else blocks: the font settings call in one, and the `ThemeDefaults.SiteToggleRow` wrapper in the other.

The duplication matters because the skip test is the delicate part. The mask 11 and the expected value 2 are bare numbers, and the call to `composer.C()` has to stay behind them. If someone adjusts the test for one type and overlooks the other, the outer wrapper and the inner content no longer agree on when to skip, and nothing in the code points that out. The suffixed names also suggest a difference between the two composers that does not exist, since both are simply `obj`.

I turn the nesting inside out: the cast, the int and the skip test come first, and the switch on `type` moves into the else block. That is safe because none of those steps depends on `type`. The order of evaluation for a given call is also unchanged in every way that matters. The cast of `obj` still happens before the conversion of `obj2`, so a wrong argument fails in the same way as now, and `composer.C()` is still consulted only when the masked value equals 2. Reading `type` a little later has no effect, because it is a final field.

Take type 1 with `obj2` equal to 6. Today the default branch computes 6 & 11, which is 2, asks `composer2.C()`, and if that is true calls `composer2.P()` and returns `Unit.INSTANCE`. Afterwards the shared test computes the same 2, asks the same object, calls `P()` on it and returns the same value without reaching the switch. With `obj2` equal to 3, the masked value is 3, so `C()` is not asked at all. Under both arrangements control goes straight to the themed wrapper for type 1, or to the font settings for type 0.

An alternative is to pull each branch out into a private method and leave `invoke` as a small dispatcher. I decide against it here. The type 1 body is a single call, so a method for it adds more ceremony than it saves, and the type 0 body would have to move wholesale. Keeping the switch inside the else block leaves most of the type 0 statements exactly where they are, which makes it much easier to check that behaviour is untouched. The switch keeps its `default` label too, so any type other than 0 still gets the themed wrapper.

The second repetition is smaller. Type 0 copies `this.fragment` into a local called `translationFragment`, while the default branch uses `this.fragment` directly. With both cases now sitting under one shared opening, two names for one object read as if they might be different fragments. I use the field everywhere and let the local go. The field is final, so each read yields the same reference the local held, and the listeners, the `ChildFinder` and the cast of `api` receive the same object as before.

I deliberately leave the separate `getAppSettings()` calls alone, even though they look like the next thing to fold together. The comment above them says that every value reflects the preferences at that moment, and sharing one result would put that statement in doubt. Whether the getter always hands back the same object would have to be checked in the fragment, and this tidy-up does not need the answer.

With the returns merged into one at the end, each case now finishes with a `break`. The one after the `fontSettings` call is the important one: without it, type 0 would fall through and draw the themed wrapper after its own content, and that wrapper builds another type 0 instance. The comment describing the wrapper still holds and stays with its call, and I add a short remark at the shared test so that it is clear it covers every type.

The fragment sets its view content with a type 1 instance, so the normal path goes through the wrapper and then into a type 0 instance, and each of them performs the skip test for itself. A test should pin down both types with a masked value of 2, once with `C()` true and once with it false, and with a value such as 3 where `C()` must not be called. It should also check that type 0 never reaches `SiteToggleRow` directly, and that every path returns `Unit.INSTANCE`.

@@ -25,58 +25,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+        U.p_2 composer = (U.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The same skip check applies to every type.
+        if ((intValue & 11) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.type) {
+                case 0:
                     composer.V(-1693799500);
                     // The fragment's model is stored only on the first run, when L() returns
                     // U.l.a, and the stored one is reused after that. There is no change check, so
                     // a later change to the model field is not picked up.
                     Object L = composer.L();
                     U.P empty = U.l.a;
-                    TranslationFragment translationFragment = this.fragment;
                     if (L == empty) {
-                        L = translationFragment.model;
+                        L = this.fragment.model;
                         composer.f0(L);
                     }
                     U.Q0_2 fontNameState = (U.Q0_2) L;
                     composer.q(false);
                     // getAppSettings() is called three times per run, so every value reflects the
                     // preferences at that moment.
-                    int j = translationFragment.getAppSettings().fontPrefs.getFontScale();
-                    FontPreferences preferenceReader = translationFragment.getAppSettings().fontPrefs;
+                    int j = this.fragment.getAppSettings().fontPrefs.getFontScale();
+                    FontPreferences preferenceReader = this.fragment.getAppSettings().fontPrefs;
                     // The stored size string goes straight to Integer.parseInt, so "100" gives 100
                     // while a value such as "12.5" throws NumberFormatException.
                     String string = preferenceReader.prefs.getString("sp_customFontSize", "100");
                     // getDefaultCustomFontSize is used only when getString returns null.
                     int parseInt = string != null ? Integer.parseInt(string) : preferenceReader.getDefaultCustomFontSize();
-                    FontType k = translationFragment.getAppSettings().fontPrefs.getFontType();
+                    FontType k = this.fragment.getAppSettings().fontPrefs.getFontType();
                     String str = (String) fontNameState.getValue();
                     // Listener types 0 and 1 both capture the same fragment; they and the
                     // ChildFinder are rebuilt on every run.
-                    SettingsChangeListener settingsChangeListener = new SettingsChangeListener(translationFragment, 0);
-                    SettingsChangeListener settingsChangeListener2 = new SettingsChangeListener(translationFragment, 1);
-                    ChildFinder childFinder = new ChildFinder(10, translationFragment);
+                    SettingsChangeListener settingsChangeListener = new SettingsChangeListener(this.fragment, 0);
+                    SettingsChangeListener settingsChangeListener2 = new SettingsChangeListener(this.fragment, 1);
+                    ChildFinder childFinder = new ChildFinder(10, this.fragment);
                     // The api field must be a Factory or this cast throws ClassCastException; the
                     // same object fills both launcher parameters.
-                    Factory fontBrowserLauncher = (Factory) translationFragment.api;
+                    Factory fontBrowserLauncher = (Factory) this.fragment.api;
                     DownloadUtils.fontSettings(j, parseInt, k, str, settingsChangeListener, settingsChangeListener2, fontBrowserLauncher, fontBrowserLauncher, false, childFinder, composer, 0, 256);
-                }
-                return Unit.INSTANCE;
-            default:
-                // wraps the sheet content (case 0) in the app theme
-                U.p_2 composer2 = (U.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(1664944319, new SettingsSheetLambda(this.fragment, 0), composer2), composer2, 48, 1);
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    // wraps the sheet content (case 0) in the app theme
+                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(1664944319, new SettingsSheetLambda(this.fragment, 0), composer), composer, 48, 1);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
